The click-tracking ids on the hotel vacancy list depend on the order in which rows happen to be bound, not on where the hotels sit in the list. Scrolling back up, or rebinding every row after the filter is switched, can give organic hotels wrong or even zero row numbers, and the click events report those numbers. Recycled rows can also keep leftovers from the hotel they showed before: a late image load, or a promo banner that should be hidden. Each row should track and render from its own item only, however it is reached.

Today getItemView numbers an organic row as position minus adOffset plus one. adOffset is a running counter that goes up each time an ad row is bound and gets a tracking id it did not already have. That is only right while rows are bound strictly top to bottom, one time each. The number then reflects how far the user has scrolled, not where the row is in the list, and it is written into the HotelVacancy through setTrackCompId. The open* click handlers later send exactly that id with the "_info", "_planList" and "_plan" suffixes.

A concrete list shows it. Take ad A at position 0, organic hotel 11 at position 1, ad B at position 2 and organic hotel 22 at position 3. On the first pass from the top, position 0 raises adOffset to 1, position 1 gets "hotelList_1_11", position 2 raises it to 2, and position 3 gets "hotelList_2_22". All correct. Now the user scrolls back and position 1 is bound again. adOffset is still 2, so the id becomes "hotelList_0_11" and overwrites the good one. A tap on that hotel is then tracked as row zero.

setFilterEnabled causes the same thing inside this class. It calls notifyDataSetChanged, and every visible row is bound again. The ad rows keep their ids because of the equals check, so adOffset does not grow, but it does not go back to zero either. Every organic row above the last ad seen therefore gets a number that is too low. The search results fragment calls setFilterEnabled right after it builds the adapter, so this path is real.

The cause is that a per-row fact, how many ad rows lie above this one, is kept as adapter-wide state that changes as a side effect of binding. I will compute that count from the list itself at bind time. A small private test for ad rows, a listing ad code that is not null or empty, keeps the existing rule. The helper walks items from 0 up to the row's position and counts the matches. The organic number becomes position minus adOffset minus that count plus one. Ad rows keep the raw one-based position, exactly as before, so their ids do not change.

I am choosing this over resetting adOffset before each full rebind, which the existing setAdOffset seems built for. A reset only helps when binding really starts at the top. ListView and similar containers bind from the first visible row, and they also bind the same position several times for measuring. The walk costs time linear in the position for each bind, which is fine for search result pages. It also needs no cache, so nothing can go stale when the list changes under the adapter. Items is probably shared with the fragment that appends pages to it, and a cache would need invalidating on every such change.

setAdOffset is public, and a caller may well reset it to 0 when new results arrive. I keep the method and the field, but give the value a meaning that stays stable: a base count of ad rows that come before the first item of the list. Passing 0 then numbers rows from the list alone. That matches what a reset to 0 was trying to achieve. Whether any caller passes something other than 0 still has to be checked. If one does, its value is now taken as a fixed base and not as a counter to continue from. The field comment, the method comment and the header comment all describe the old running count, so each of them has to change.

The tracking block and the PR mark visibility move into one helper called from getItemView. The local adid in getItemView has no other use, so it goes. The equals check that counted each ad row only once has nothing left to guard. With no counter to protect, setting the same id again is harmless. The later items.set line and the comment above it stay as they are.

With the new lines, the example list gives "hotelList_1_11" and "hotelList_2_22" whether the rows are bound top down, bottom up, after a filter toggle or ten times each. The ad rows stay "hotelList_ad_A_1_" and "hotelList_ad_B_3_" followed by the hotel number. A list with no ads numbers organic rows position plus one, the same as the first pass today. The comment example, two ad rows ahead of position 5, still gives "hotelList_4_".

The second half of the same goal is that a recycled view must not show what its previous hotel put there. The inventory image has a gap. When the new hotel has an image URL, Picasso's into replaces any request still pending on that ImageView. When the URL is empty, no new request is made, and a load still in flight for the earlier hotel can finish after the no-image drawable is set. Its callback would then show the wrong photo. I will cancel any request on inventoryImage before the progress bar is shown. That is harmless when a new load follows, and it closes the gap when none does. The comment on the no-URL branch should say why the placeholder now stays.

The banner image has the same gap. When a banner is shown but its copy display has no title, bannerImage is simply hidden. A pending load from an earlier hotel can still call onSuccess and make it visible again. I cancel that request in that branch only, where bannerImage is already in use. That way I do not touch it for rows whose layout use is unclear.

updatePromoBanner also leaves the banner alone when the promotion data is null or its copy display is null. Its comment even says nothing changes then. A recycled row can therefore keep the previous hotel's banner whenever those shared values are missing. I add hiding branches for both cases, matching the hiding the method already does when the hotel list bean is null, and I rewrite the comment. When the promotion data exists, the method already uses hotelListBanner for rows whose hotel list bean is null, so the view is surely present in this layout. updateMobileCopy already hides its area first and needs no change.

Edge cases: a position of 0 walks nothing and counts zero ads. An ad row never reads adOffset. The count looks only at rows above the current one, so ads appended below by a later page do not shift rows above them. The cancel calls pass views the method already dereferences, so no new null risk appears. LoadInventoryImageCallback is not called for a cancelled request, which is what I want, because the next request or the placeholder branch sets the visibility itself.

A test should pin down order independence. Bind the four-row example in the orders 0,1,2,3 then 3,2,1,0, and bind it again after setFilterEnabled. Assert that the organic ids are "hotelList_1_11" and "hotelList_2_22" every time. It should check that setAdOffset(0) leaves these unchanged and that setAdOffset(1) lowers both organic numbers by one. A Picasso-side test could bind a row with a URL and then rebind it with an empty URL, and assert that the no-image drawable stays.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of a hotel vacancy list from a HotelVacancy, using only the first room of its
- * rooms list. getItemView reuses or inflates the row's ViewHolder and assigns a click-tracking id,
- * with a running count of ad rows. It then calls the update and bind helpers, which write to the
- * inherited viewHolder, and loads the hotel image with Picasso. Click listeners send an analytics
+ * rooms list. getItemView reuses or inflates the row's ViewHolder and assigns a click-tracking id
+ * worked out from the row's place in the list, so it does not depend on the order rows are bound.
+ * It then calls the update and bind helpers, which write to the inherited viewHolder, and loads
+ * the hotel image with Picasso, dropping any load left over from the hotel the recycled row showed
+ * before. Click listeners send an analytics
  * event and start the hotel, plan list or plan detail screen, passing the caller intent's "cond"
  * extra on. The static App fields for member rank and promotion data are read while binding, and
  * the rank is cached there the first time it is loaded.
@@ -66,8 +68,9 @@
      */
     private ViewHolder currentHolder;
     /**
-     * Running count of ad rows already given a tracking id; organic row numbers subtract it so
-     * they count only non-ad rows.
+     * Number of ad rows that come before the first item of the list, 0 unless setAdOffset says
+     * otherwise. Organic row numbers subtract it together with the ad rows found ahead of the row
+     * in the list, so they count only non-ad rows.
      */
     private int adOffset;
 
@@ -97,7 +100,6 @@
 
         HotelVacancy vacancy = items.get(position);
         final HotelDetail detail = vacancy.hotel;
-        String adid = detail.listingAdCode;
 
         // Name, special text and reward icon are bound only when the inflated layout has both text
         // views.
@@ -109,27 +111,9 @@
             viewHolder.hotelSpecial.setText(detail.hotelSpecial);
         }
 
-        // No listing ad code marks an organic row. Example: adOffset 2 at position 5 gives
-        // "hotelList_4_" plus the hotel number.
-        if (!StringUtils.isNotNullOrEmpty(adid)) {
-            if (viewHolder.hotelPRImage != null) {
-                viewHolder.hotelPRImage.setVisibility(View.GONE);
-            }
-            vacancy.setTrackCompId("hotelList_" + (position - adOffset + 1) + "_" + detail.hotelNo);
-
-        } else {
-            if (viewHolder.hotelPRImage != null) {
-                viewHolder.hotelPRImage.setVisibility(View.VISIBLE);
-            }
-            // Ad rows keep the raw 1-based position, so ad code "A" at position 0 gives
-            // "hotelList_ad_A_1_" plus the hotel number.
-            String trackCompId = "hotelList_ad_" + adid + "_" + (position + 1) + "_" + detail.hotelNo;
-            // Count each ad row only once, when its tracking id is first assigned
-            if (!trackCompId.equals(vacancy.getTrackCompId())) {
-                adOffset++;
-            }
-            vacancy.setTrackCompId(trackCompId);
-        }
+        // The tracking id comes from the row's place in the list alone, so rebinding a row after
+        // scrolling or a filter change gives it the same id as its first bind.
+        bindTrackCompId(vacancy, position);
 
         // Writes the vacancy with its updated tracking id back into the list at the same position.
         items.set(position, vacancy);
@@ -194,6 +178,9 @@
         // member rank rewards
         bindMemberRankRewards(detail.memberRankBenefits, room);
 
+        // A load still pending for the hotel this recycled row showed before is dropped first, so
+        // it cannot land on this row after the new image or the placeholder is set.
+        Picasso.get().cancelRequest(viewHolder.inventoryImage);
         // The progress bar is shown and the image hidden until the Picasso callback swaps them.
         viewHolder.inventoryImageProgressBar.setVisibility(View.VISIBLE);
         viewHolder.inventoryImage.setVisibility(View.GONE);
@@ -234,7 +221,7 @@
                             new LoadInventoryImageCallback(viewHolder.inventoryImage, viewHolder.inventoryImageProgressBar));
         } else {
             // Without a URL there is no load or callback, so the placeholder is swapped in at
-            // once.
+            // once; the cancel above keeps an earlier hotel's load from replacing it later.
             viewHolder.inventoryImageProgressBar.setVisibility(View.GONE);
             viewHolder.inventoryImage.setVisibility(View.VISIBLE);
             viewHolder.inventoryImage.setImageResource(R.drawable.hotel_no_image);
@@ -281,10 +268,57 @@
     }
 
     /**
-     * Replaces the running ad count used to number organic rows.
+     * Sets the number of ad rows that come before the first item of the list. Organic rows are
+     * numbered after taking away this base and the ad rows ahead of them in the list, so passing 0
+     * numbers rows from the list alone. Rows already on screen are not rebound here.
      */
     public void setAdOffset(int adOffset) {
         this.adOffset = adOffset;
+    }
+
+    /**
+     * Gives the vacancy its click-tracking id from its place in the list alone, so the id is the
+     * same however often and in whatever order the row is bound, and shows the PR mark on ad rows
+     * only.
+     */
+    private void bindTrackCompId(HotelVacancy vacancy, int position) {
+        final HotelDetail detail = vacancy.hotel;
+        if (isAdRow(vacancy)) {
+            if (viewHolder.hotelPRImage != null) {
+                viewHolder.hotelPRImage.setVisibility(View.VISIBLE);
+            }
+            // Ad rows keep the raw 1-based position, so ad code "A" at position 0 gives
+            // "hotelList_ad_A_1_" plus the hotel number.
+            vacancy.setTrackCompId("hotelList_ad_" + detail.listingAdCode + "_" + (position + 1) + "_" + detail.hotelNo);
+        } else {
+            if (viewHolder.hotelPRImage != null) {
+                viewHolder.hotelPRImage.setVisibility(View.GONE);
+            }
+            // Organic rows count only organic rows. Example: with no base offset and two ad rows
+            // ahead of it, position 5 gives "hotelList_4_" plus the hotel number.
+            vacancy.setTrackCompId("hotelList_" + (position - adOffset - countAdRowsBefore(position) + 1) + "_" + detail.hotelNo);
+        }
+    }
+
+    /**
+     * A listing ad code marks an ad row; no code marks an organic row.
+     */
+    private boolean isAdRow(HotelVacancy vacancy) {
+        return StringUtils.isNotNullOrEmpty(vacancy.hotel.listingAdCode);
+    }
+
+    /**
+     * Counts the ad rows at positions below the given one, read from the list itself rather than
+     * from which rows have been bound so far.
+     */
+    private int countAdRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAdRow(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -478,8 +512,9 @@
     }
 
     /**
-     * Nothing changes when the detail or the shared promotion data is null. The banner shows only
-     * for hmtwntaxCert hotels whose copy display has a description.
+     * The banner shows only for hmtwntaxCert hotels whose copy display has a description. Every
+     * other row hides it, including when the detail, the shared promotion data or its copy display
+     * is null, so a recycled row never keeps another hotel's banner.
      */
     private void updatePromoBanner(final HotelDetail detail) {
         final PromotionCommonJson tempObj = App.hometownTaxPromotionCommon;
@@ -516,6 +551,9 @@
                                             }
                                         });
                             } else {
+                                // A banner image still loading for an earlier hotel would show
+                                // itself from its callback, so its request is dropped first.
+                                Picasso.get().cancelRequest(viewHolder.bannerImage);
                                 viewHolder.bannerImage.setVisibility(View.GONE);
                             }
 
@@ -557,10 +595,17 @@
                     } else {
                         viewHolder.hotelListBanner.setVisibility(View.GONE);
                     }
+                } else {
+                    // No copy display means no banner for any hotel.
+                    viewHolder.hotelListBanner.setVisibility(View.GONE);
                 }
             } else {
                 viewHolder.hotelListBanner.setVisibility(View.GONE);
             }
+        } else {
+            // Without promotion data the banner is hidden too, so a recycled row never keeps the
+            // banner of the hotel it showed before.
+            viewHolder.hotelListBanner.setVisibility(View.GONE);
         }
     }
 
